The task's finishing code spells out the same result broadcast three times: on success, on failure and on cancellation. A change to the action or extras could easily miss one. Keep that broadcast in a single place, with receivers and callbacks getting exactly what they get today.

Both onPostExecute and onCancelled build an Intent with the action "android.userMessage.update.action", put "message", "taskType" and "param" on it and send it through context. The success branch, the failure branch and the cancel path each carry their own copy, and the only value that differs is "message": RES_UPDATE on success, RES_ERROR in the other two. The comment in onCancelled promises the same error broadcast as a failed request, but nothing except careful copying keeps that true.

I want one private method that takes the message value and does the rest, called from all three paths. Picking the value with a conditional at the top of onPostExecute would merge two of the copies but leave the one in onCancelled. Having onCancelled call onPostExecute(false) would remove that one too, but a cancelled task would then also show the toast and write the log line about the network, which it does not do now. Passing only the message keeps those two calls in the failure branch where they belong.

For a task of type "task_read" that succeeds, the present lines send message RES_UPDATE, taskType "task_read" and the original param; the new lines call the helper with RES_UPDATE and send the same three extras. If that task is cancelled, both versions send RES_ERROR with the same taskType and param, show no toast, and then report false to the callback if there is one. Order matters as well: on failure the toast and log come before the broadcast, and the callback comes after it, so each call has to sit exactly where its block sits now. The message center activity passes a callback with its "task_get" request, so that last step is in real use.

The helper reads the same taskType and param fields, so the putExtra calls resolve as they do today. No caller needs to change, since the method is private. A test should pin down the action and the three extras for success, failure and cancellation, that exactly one broadcast goes out in each case, and that it precedes onFinished. It should also check that cancelling shows no toast and writes no log line, as those are the differences between the two error paths that a later cleanup could lose.

@@ -87,19 +87,11 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         if( isSuccess ){
-            Intent intent = new Intent("android.userMessage.update.action");
-            intent.putExtra("message", RES_UPDATE);
-            intent.putExtra("taskType", taskType);
-            intent.putExtra("param", param);
-            context.sendBroadcast(intent);
+            sendResultBroadcast(RES_UPDATE);
         } else {
             ToastUtil.showShort("网络连接可能有问题");
             LogUtil.i(TAG, "消息通知：请检查网络连接");
-            Intent intent = new Intent("android.userMessage.update.action");
-            intent.putExtra("message", RES_ERROR);
-            intent.putExtra("taskType", taskType);
-            intent.putExtra("param", param);
-            context.sendBroadcast(intent);
+            sendResultBroadcast(RES_ERROR);
         }
 
         // The callback runs on the main thread after the broadcast has been sent.
@@ -113,14 +105,18 @@
     protected void onCancelled() {
         // onPostExecute is not called for a cancelled task, so this sends the same error broadcast
         // as a failed request and reports false to the callback.
+        sendResultBroadcast(RES_ERROR);
+        if( callBack != null ){
+            callBack.onFinished(false);
+        }
+    }
+
+    private void sendResultBroadcast(String message) {
         Intent intent = new Intent("android.userMessage.update.action");
-        intent.putExtra("message", RES_ERROR);
+        intent.putExtra("message", message);
         intent.putExtra("taskType", taskType);
         intent.putExtra("param", param);
         context.sendBroadcast(intent);
-        if( callBack != null ){
-            callBack.onFinished(false);
-        }
     }
 
     /**
